Unpacking the bundled archives can take a while, and the dialog shown meanwhile gives no hint of how far the work has come. A user cannot tell a long extraction from a stuck one. The dialog should show a bar that fills from 0 to 100 percent as the archives are read, weighted by their sizes, and it should move on past an archive that fails. The total size written to the log should be the real sum of the archive sizes, the figure the bar is measured against, not the present inflated one. Title, message and extracted files stay as they are.

The task already gathers what a progress bar needs and then throws it away. The first pass asks each asset for its size through available and adds it to totalFileSize. After that the sum is multiplied by 1.5 and logged. The dialog is built in the constructor with no style and no range, so it appears as the platform's default spinner, which says only that something is going on.

The multiplication looks like a guess at the unpacked size, as if progress were once meant to be counted in bytes written. I do not want to build on that guess. How far an archive expands depends on its contents, so a fixed factor makes the bar stop short for one archive and overrun for another. The sizes that are really known are those of the archives themselves.

So I count bytes read from the archives instead of bytes written to storage. The unit then matches the sum from the first pass, and no estimate is needed. The scaling has to go, because a total half again too large would leave a finished run at about two thirds of the bar. The logged total changes with it, which the task asks for, and the log then agrees with the per-file sizes logged just before.

The place to count is directly on the asset stream, below the BufferedInputStream and the ZipInputStream. A small FilterInputStream subclass there sees every byte the layers above pull in, whatever entries the archive holds. The other option is to count inside the code that copies entries, but that sees unpacked bytes and would bring the ratio problem back. Counting finished archives alone is simpler still, yet with one big archive the bar would sit at zero until the very end.

The subclass overrides the single-byte read and the ranged read. FilterInputStream sends the plain array read through the ranged one, so those two cover every form of read, and nothing is counted twice. An end-of-stream result of -1 adds nothing. The bytes and return values pass through untouched, and any IOException travels on as before, so extraction itself sees the same stream it sees now.

Take two archives of 4000 and 6000 bytes. Under the present lines the sum is 10000, it is scaled to 15000, that number is logged, and the dialog learns nothing. Under the new lines the total stays 10000. When 2000 bytes of the first archive are read, the bar stands at 20. At the end of that archive it stands at 40, and with 3000 bytes of the second read it stands at 70.

The end of an archive needs separate care. ZipInputStream works through the entries and has no need of the index at the tail of the file, so some of the bytes may never be requested. If the second archive stops at 5800 bytes, the count gives 98 percent. For that reason I add the archive's full size to the running position once the loop is done with it, and the bar then lands on 100.

The same step handles failure. The loop catches an exception for one archive, prints it and goes on to the next. I put the advance after the catch block, so a broken archive, or one that cannot be opened in the second pass, still uses up its share. Otherwise the bar would end short by that amount although the task is finished. The bar shows how much of the work is behind us, not how much of it succeeded.

To advance by archive I need each size and not only the sum, so the first pass also records them in order. The first pass can be cut short by an exception, and the last collected name then probably has no size. A cursor beyond the recorded sizes therefore counts as zero. That archive is still extracted, but it moves the bar by nothing, which is consistent because its size is missing from the total as well.

The counted bytes of an archive are also capped at its recorded size. With the cap, the position can never pass the end of the current archive, so the percentage never exceeds 100, and the start of the next archive is never behind what was already shown. An archive without a recorded size is capped at zero by the same rule. When no size is known at all, the total is zero, and I return before the division; the bar then stays empty.

The values reach the dialog through publishProgress, since the dialog belongs to the UI thread and the reading happens in doInBackground. Publishing on every read would flood that thread with messages for large archives. I remember the last percentage and send only a higher one, which limits a run to 100 messages whatever the sizes are. The multiplication by 100 is done in long, so a total of many megabytes does not overflow there.

A percentage also keeps the dialog's own range simple. I set the horizontal style and a maximum of 100 in the constructor, because the style must be in place before the dialog is shown. By default the horizontal dialog prints a count next to the percentage, so the user reads something like 40/100 beside 40%. That is slightly redundant but correct, and raw byte counts would be harder to read.

onProgressUpdate checks isShowing before it sets the value. A dialog that has gone away while extraction continues needs no more updates, and the check costs nothing. The class extends the raw AsyncTask, so the override takes an Object array and casts the first element to Integer, in line with how the result already arrives as a plain Object. TopActivity creates the task with only itself as the argument, and that constructor keeps its signature.

A test should fix the arithmetic first: sizes of 4000 and 6000 must yield rising values, 40 at the boundary and 100 at the end, with no value sent twice. It should then make one archive unreadable and expect the bar to finish at 100 all the same. A third case has no known sizes and expects no update and no division by zero. On a device I would still check how the existing title and message sit in the horizontal layout.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +41,81 @@
 	 * which run on the UI thread.
 	 */
 	private ProgressDialog progressDialog;
+	/** Full length of the bar. Progress is published as a whole percentage. */
+	private static final int MAX_PERCENT = 100;
+	/**
+	 * Archive sizes from the first pass, in the order of the collected names. If that pass is cut
+	 * short by an exception, the last name may have no size here.
+	 */
+	private final List<Integer> archiveSizes = new ArrayList<Integer>();
+	/** Percentage published last, so that no value is sent to the UI thread twice. */
+	private int lastPercent = 0;
 
 	public UnzipFilesTask(Context context) {
 		this.context = context;
 		this.progressDialog = new ProgressDialog(context);
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.progressDialog.setMax(MAX_PERCENT);
+	}
+
+	/**
+	 * Publishes doneSize as a percentage of totalSize. Nothing is sent while the whole percentage
+	 * stays the same or when no size is known.
+	 */
+	private void publishPercent(long doneSize, long totalSize) {
+		if (totalSize <= 0) {
+			return;
+		}
+		int percent = (int) (doneSize * MAX_PERCENT / totalSize);
+		if (percent > lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Reads one archive and reports how far the whole run has come. It sits below the buffer and
+	 * the zip reader, so it counts archive bytes, the same unit as the sizes of the first pass.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long startSize;
+		private final long archiveSize;
+		private final long totalSize;
+		private long readSize = 0;
+
+		ProgressInputStream(InputStream in, long startSize,
+				long archiveSize, long totalSize) {
+			super(in);
+			this.startSize = startSize;
+			this.archiveSize = archiveSize;
+			this.totalSize = totalSize;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				advance(count);
+			}
+			return count;
+		}
+
+		private void advance(int count) {
+			readSize += count;
+			// The cap keeps the bar within the share of this archive.
+			publishPercent(startSize + Math.min(readSize, archiveSize),
+					totalSize);
+		}
 	}
 
 	/**
@@ -78,6 +151,7 @@
 					// closed at once because the second pass reopens the asset by name.
 					int size = inputStream.available();
 					totalFileSize = totalFileSize + size;
+					archiveSizes.add(size);
 					Log.i(TAG, "File " + file + " has size " + size + "B");
 					inputStream.close();
 				}
@@ -86,9 +160,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Scales the sum by 1.5 and truncates it, so 4000 B becomes 6000 B and 1001 B becomes 1501
-		// B.
-		totalFileSize = (int) (totalFileSize * 1.5);
+		// The plain sum is the full length of the bar, because progress is counted in bytes read
+		// from the archives and not in bytes written.
 		Log.i(TAG, "Total File Size " + totalFileSize + "B");
 		
 		// The trailing slash lets entry names be appended directly, so entry a/b.txt lands at
@@ -97,12 +170,18 @@
 				+ "/" + params[1] + "/";
 		createDir(new File(saveDir));
 		
+		// Summed sizes of the archives before the current one.
+		long doneSize = 0;
 		for (int cursor = 0; cursor < fileList.size(); ++cursor) {
+			// A name without a size is missing from the total too, so it counts as zero.
+			int archiveSize = cursor < archiveSizes.size()
+					? archiveSizes.get(cursor) : 0;
 			try {
 				String file = fileList.get(cursor);
 				Log.i(TAG, "Starting to unzip: " + file);
-				InputStream inputStream = context.getAssets().open(
-						"lcoData/" + file);
+				InputStream inputStream = new ProgressInputStream(
+						context.getAssets().open("lcoData/" + file),
+						doneSize, archiveSize, totalFileSize);
 				ZipInputStream zipInputStream = new ZipInputStream(
 						new BufferedInputStream(inputStream));
 				ZipEntry zipEntry = null;
@@ -150,9 +229,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The zip reader may leave the tail of an archive unread, and a broken archive stops
+			// even earlier, so the bar is moved to the archive's end here.
+			doneSize += archiveSize;
+			publishPercent(doneSize, totalFileSize);
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		// Extraction goes on after the dialog is closed, and then there is no bar to move.
+		if (progressDialog.isShowing()) {
+			progressDialog.setProgress((Integer) values[0]);
+		}
 	}
 
 	@Override
